When the create-account form is rejected, the user learns about only one problem at a time. The click checks stop at the first broken rule and show it in a dialog, so a form with a short username and a short password needs two round trips to fix. Nothing on the form itself shows which field is wrong. A taken username likewise produces only a dialog. The form should mark every field that breaks a rule directly on that field and move the focus to the first one. A taken username should be marked on the username field. The dialog should keep showing the same first message it shows today.

The click listener validates with one nested if/else chain. It checks that the username is 5 to 20 characters, then that it matches letters and digits only. After that it checks that the password is 5 to 50 characters, that the confirmation equals the password, and that the email is at most 50 characters. The first failing rule sets errMessage. The chain never looks at the rest, and the single message goes to DialogHelper.showMessage. The comment on the chain says this outright: only the first failure is shown. The file header says the same thing about reporting the first failing rule.

The cost is easy to see with concrete values. Take username "ab", password "abc" with the same confirmation, and a valid email. Today usernameLength is 2, so the outer condition fails and the user gets strings.usernameLengthMessage() in a dialog. The password is never looked at. The user fixes the username, clicks again, and only then gets passwordLengthMessage(). Nothing in the dialog says which field is meant either. The user has to map the text back to a field.

Server-side rejection has the same gap. In the AccountExistsException branch the posted runnable dismisses the progress dialog and shows accountExistsMessage(). The comment there says the activity stays open so a different username can be entered. Nothing points the user at the username field, though, and the focus stays wherever it was.

I want every failing field to carry its own inline error and the first failing field to take the focus. EditText already supports this through setError and requestFocus. Both are part of the widget API the file uses, so nothing new needs to be imported. I am keeping the dialog. Its text stays exactly what it is today, which is the message of the first failing rule in the existing order. Existing behaviour, including anything that waits for that dialog, keeps working. The inline marks come on top of it.

I considered keeping the nested chain and setting an error on the one failing field. That removes the mapping problem but keeps the one-problem-per-click loop, which is the real annoyance. I also considered dropping the dialog and relying only on inline errors. That changes what the user sees on every failed click and makes the dialog order meaningless, which is more than is asked. Evaluating every rule independently, then reducing to the first one for the dialog, addresses both complaints and keeps the visible message stable.

So the validation moves out of the click listener into a private method that takes the MessageStrings and returns the first message, or null when everything passes. The click listener calls it and keeps its existing null check that gates the request. The comment there is updated to say that failing fields are marked inline and the first failure is shown in the dialog. The comment that says only the first failure is shown disappears with the chain, since it would now be false.

Inside the method, each of the four fields that can fail gets its own message variable. The username keeps its internal order. Length is checked first, and the letters-and-digits pattern only runs when the length is within 5 to 20, exactly as the present chain does. "ab" therefore still produces the length message, not the character one. The password length check, the confirmation check and the email length check each run on their own and no longer depend on an earlier rule passing. The confirmation is compared against the password text as it is today, even when the password length is out of range. If both are wrong, both fields deserve a mark.

The fields and messages go into two parallel arrays in the rule order: username, password, confirmation, email. A loop sets the error on every field whose message is not null. The first non-null message is the one returned, and its field gets requestFocus. Because the arrays follow the same order as the old chain, the returned message is always the one the chain would have picked. The username rules come first, then password length, mismatch, and email length. That order is what keeps the dialog text unchanged.

Stale marks need handling. After a failed click, a field might be fixed, and the next click must not leave an old error on it. It is also not safe to rely on typing to clear the mark, because a field can be right without having been edited since. The validation method therefore starts by clearing the errors on the username, password, confirmation and email fields with setError(null). It sits in a small helper of its own. First and last name never receive an error, so they do not need clearing. When every rule passes, the marks are cleared before the progress dialog and the network thread start. A mark from a previous account-exists response is cleared on the next click too.

For the server response, the account-exists runnable keeps dismissing the progress dialog and showing accountExistsMessage(). It then also sets that message as the error on usernameField and requests focus there. That code runs inside a runnable posted through the Handler created on the UI thread, so touching the field is safe in the same way the dialog calls next to it are. I am leaving the InvalidInputException branch alone. The exception does not say which field the server disliked, and marking a guess would mislead. The network-error branch has nothing field-specific to mark either.

A second example shows the new behaviour next to the old. Take username "abc_de", password "secret1", confirmation "secret2", and a valid email. Today the username length is 6, which passes, the pattern fails, and the dialog shows invalidUsernameMessage(). Nothing else is checked. With the new method the username field carries invalidUsernameMessage() and the confirmation field carries passwordMismatchMessage(). The username field takes the focus, and the dialog still shows invalidUsernameMessage(). For the first example, username "ab" and password "abc", both the username and password fields are marked. The dialog shows usernameLengthMessage() as before.

The enabling watcher stays as it is. It only decides whether the button is enabled from the presence of all six values and the email pattern, and its comment about the stricter rules being checked again on click is still true. The header comment at the top of the file is updated. It should say that a click marks every field that breaks a rule and shows the first failure in a dialog, not that it reports only the first failing rule.

Callers are unaffected. The login screen starts this activity for a result and relies on RESULT_OK after a successful creation, and the success runnable is untouched. The test helper that creates an account with a valid name like "newuser7" goes through the path where every rule passes. There the only new effect is clearing errors that were never set.

A test should pin down a few cases. A form with a short username and a short password should leave errors on both of those fields and the focus on the username. The dialog message should equal usernameLengthMessage(). A form with a valid username and mismatched confirmation should mark only the confirmation field. After the user corrects the values and clicks again, no field should still carry an error. An account-exists response should leave accountExistsMessage() as the username field's error with the focus on that field, alongside the unchanged dialog.

@@ -1,7 +1,8 @@
 /*
  * Registration form for a new account. One watcher turns the create button on only while all six
- * fields are filled and the email has a valid shape. A click runs stricter rules in a fixed order
- * and reports the first one that fails. If all pass, a background thread calls createAccount, and
+ * fields are filled and the email has a valid shape. A click runs stricter rules in a fixed order,
+ * marks every field that breaks one with an inline error, focuses the first of them and shows the
+ * first failure in a dialog. If all pass, a background thread calls createAccount, and
  * the result is posted back to the UI thread through a Handler. On success the credentials are
  * stored and the activity returns RESULT_OK.
  */
@@ -72,6 +73,18 @@
 
     public CreateAccountActivity()
     {
+    }
+
+    /**
+     * Removes the inline errors left by an earlier attempt, so only the current failures stay
+     * marked.
+     */
+    private void clearFieldErrors()
+    {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+        emailField.setError(null);
     }
 
     protected final void onCreate(Bundle bundle)
@@ -97,36 +110,12 @@
 
             public final void onClick(View view)
             {
-                // The checks run in order, and only the first failure is shown. The username must
-                // be 5 to 20 characters, then letters and digits only. The password must be 5 to
-                // 50 characters, the confirmation must match it, and the email can be at most 50
-                // characters. For example, "ab" gives the username length message, and "abc_de"
-                // gives the invalid username message.
+                // Every failing field is marked inline and the first failing one takes the focus.
+                // The dialog still shows the first failure in rule order. For example, "ab" gives
+                // the username length message, and "abc_de" gives the invalid username message.
+                // A null message means every check passed, so the request can go ahead.
                 final MessageStrings strings = MessageStringsProvider.getStrings();
-                String username = usernameField.getText().toString();
-                int usernameLength = username.length();
-                String errMessage;
-                if (usernameLength >= 5 && usernameLength <= 20) {
-                    if (!Pattern.matches("^[a-zA-Z0-9]+$", username)) {
-                        errMessage = strings.invalidUsernameMessage();
-                    } else {
-                        String password = passwordField.getText().toString();
-                        int passwordLength = password.length();
-                        if (passwordLength < 5 || passwordLength > 50) {
-                            errMessage = strings.passwordLengthMessage();
-                        } else if (!confirmPasswordField.getText().toString().equals(password)) {
-                            errMessage = strings.passwordMismatchMessage();
-                        } else if (emailField.getText().toString().length() > 50) {
-                            errMessage = strings.emailTooLongMessage();
-                        }else{
-                        	// A null message means every check passed, so the request can go
-                        	// ahead.
-                        	errMessage = null;
-                        }
-                    }
-                } else {
-                    errMessage = strings.usernameLengthMessage();
-                }
+                String errMessage = validateForm(strings);
                     
                 if(errMessage != null)
                     DialogHelper.showMessage(CreateAccountActivity.this, errMessage);
@@ -213,11 +202,15 @@
                                         dialog.dismiss();
                                         DialogHelper.showMessage(CreateAccountActivity.this, 
                                         		strings.accountExistsMessage());
-                                    }
-
-                                };
-                                // The username is already taken. The activity stays open so a
-                                // different one can be entered.
+                                        // The taken name is marked on the username field itself,
+                                        // which also gets the focus for the next attempt.
+                                        usernameField.setError(strings.accountExistsMessage());
+                                        usernameField.requestFocus();
+                                    }
+
+                                };
+                                // The username is already taken. The activity stays open and the
+                                // username field is marked so a different one can be entered.
                                 handler.post(onAccountExistsRunnable);
                             }
                         }
@@ -231,4 +224,53 @@
 );
     }
 
+    /**
+     * Applies the click rules to the whole form. Every rule is checked, so each field that breaks
+     * one gets its own inline error. The rules keep their order: username length, then username
+     * characters, password length of 5 to 50, confirmation, and email length of at most 50. The
+     * first failing field takes the focus and its message is returned for the dialog. A null
+     * result means every check passed.
+     */
+    private String validateForm(MessageStrings strings)
+    {
+        clearFieldErrors();
+        String username = usernameField.getText().toString();
+        int usernameLength = username.length();
+        String usernameMessage = null;
+        if (usernameLength < 5 || usernameLength > 20) {
+            usernameMessage = strings.usernameLengthMessage();
+        } else if (!Pattern.matches("^[a-zA-Z0-9]+$", username)) {
+            // The characters are only judged once the length is right.
+            usernameMessage = strings.invalidUsernameMessage();
+        }
+        String password = passwordField.getText().toString();
+        int passwordLength = password.length();
+        String passwordMessage = null;
+        if (passwordLength < 5 || passwordLength > 50) {
+            passwordMessage = strings.passwordLengthMessage();
+        }
+        String confirmationMessage = null;
+        if (!confirmPasswordField.getText().toString().equals(password)) {
+            confirmationMessage = strings.passwordMismatchMessage();
+        }
+        String emailMessage = null;
+        if (emailField.getText().toString().length() > 50) {
+            emailMessage = strings.emailTooLongMessage();
+        }
+        EditText[] fields = { usernameField, passwordField, confirmPasswordField, emailField };
+        String[] messages = { usernameMessage, passwordMessage, confirmationMessage, emailMessage };
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (messages[i] == null)
+                continue;
+            fields[i].setError(messages[i]);
+            if (firstMessage == null) {
+                // The first failure in rule order leads, so the dialog text stays the same.
+                firstMessage = messages[i];
+                fields[i].requestFocus();
+            }
+        }
+        return firstMessage;
+    }
+
 }
